The banner visibility tests promise more than they check. The comment says that with both banners loaded each one ends in a fixed state "whatever it started as". Yet only one starting pairing is tried: top visible, bottom gone. A broken update that simply flips each banner's visibility would pass that check unchanged. The unloaded-banner test covers only the bottom banner, starting gone. Nothing checks an unloaded top banner, both banners unloaded, or a second update in a row. The tests should pin the real rule in every case, so that a flipping or flag-ignoring update fails.

Today bannerVisibilityHidesTheTopBannerAndShowsTheBottomOne checks that both banner flags are set. It then sets the top banner to VISIBLE and the bottom banner to GONE, calls launcher.updateBannerVisibility() once, and expects GONE for the top and VISIBLE for the bottom. The comment above the call says each banner ends in a fixed state whatever it started as. The assertions cannot support that sentence. They see one starting pairing, and it is exactly the opposite of the expected end state.

That choice of pairing is what makes the test weak. An update that replaced each banner's visibility with its opposite would turn VISIBLE into GONE and GONE into VISIBLE. It would satisfy both assertions and leave the test green. So the test does not tell "set to a fixed state" apart from "toggle". The fixed-state rule is the one the comment describes, and it is what a layout refresh that may run many times needs.

With the present lines, start at top VISIBLE and bottom GONE: correct code and toggling code both end at top GONE and bottom VISIBLE, and the test passes for both. Start instead at top GONE and bottom VISIBLE. Correct code still ends at top GONE and bottom VISIBLE. Toggling code ends at top VISIBLE and bottom GONE. Only the second input separates them, and today it is never tried.

aBannerThatHasNotLoadedKeepsItsVisibility has a narrower gap. It clears bottomBannerLoaded, sets the bottom banner to GONE, and checks that it stays GONE. That does catch an update that ignores the flag and shows the bottom banner anyway. But it never starts the unloaded bottom banner at VISIBLE, where an update that wrongly hides it would be caught. It never looks at the top banner during that call, and the top banner is still loaded and should still be hidden. The top banner's own flag, topBannerLoaded, is never cleared anywhere, so an update that hides the top banner regardless of whether it loaded goes unnoticed.

I want one small helper that takes the two starting visibilities and the two expected end visibilities. It sets both banners, calls updateBannerVisibility, and asserts both results. Then it calls the update a second time and asserts the same results again. The second call pins the rule that repeating the update changes nothing, which a toggle fails on its own, even in a pairing that would otherwise hide it. I prefer a helper over copying the set, update and assert lines into each case. The cases differ only in four values, and spelling them out inline would bury those values among repeated statements.

With the helper, the loaded-banner test runs all four pairings of VISIBLE and GONE. Each must end at top GONE and bottom VISIBLE. The unloaded-bottom test runs two opposite pairings. The bottom banner must keep whatever it started with, while the loaded top banner still goes to GONE. I add a test for an unloaded top banner: the top banner keeps its starting state and the loaded bottom banner is still shown. I also add one for both banners unloaded, where neither changes. Each unloaded case uses both a VISIBLE and a GONE start for the unloaded banner, because a single start cannot tell "kept" from "forced to that value".

Under the new lines, take the unloaded-top case starting at top VISIBLE and bottom GONE. Correct code gives top VISIBLE and bottom VISIBLE after the first update, and the same after the second. An update that ignores topBannerLoaded would give top GONE and fail at the first assertion. Take the both-loaded case starting at top GONE and bottom VISIBLE. Correct code gives top GONE and bottom VISIBLE twice over. A toggling update gives top VISIBLE and fails.

I deliberately keep the starting states to VISIBLE and GONE. The existing assertions show only those two values, and GONE is what hiding means here. INVISIBLE could be added later if the launcher is meant to treat it specially, but nothing in these lines says so. The existing assertions stay as strong as before. The original pairing is still the first case in the loaded test, and the unloaded-bottom GONE start is still checked, now with the top banner's result checked too. No check is dropped or loosened.

Some things stay the same. The setup still idles the main looper before each test, so both banner flags start true and the tests that clear a flag do so on a loaded state. The existing assertions call updateBannerVisibility and then read the visibilities straight away, so the update probably acts synchronously. The helper relies on that in the same way. The layout, interstitial, rewarded-video and store-URL tests are not touched.

The file's opening comment describes the suite as checking "when banners change visibility". I widen it slightly so it says those checks cover every starting state and a repeated update, because that is now what the banner tests promise. The comment inside the loaded test also gains a sentence explaining why several pairings are needed. That way a later reader does not cut it back to one.

@@ -1,6 +1,7 @@
 /*
- * Starts AndroidLauncher under Robolectric and checks the layout, when banners change visibility,
- * and how interstitials and rewarded videos reload. Ad load callbacks arrive only when the main
+ * Starts AndroidLauncher under Robolectric and checks the layout, when banners change visibility
+ * (from every starting state, and again on a repeated update), and how interstitials and rewarded
+ * videos reload. Ad load callbacks arrive only when the main
  * looper is idled, so each step that expects a load idles it first. ShadowAndroidGraphics lets
  * libGDX's GL check pass.
  */
@@ -61,23 +62,39 @@
     @Test
     public void bannerVisibilityHidesTheTopBannerAndShowsTheBottomOne() {
         assertTrue(ads.topBannerLoaded && ads.bottomBannerLoaded);
-        ads.topBanner.setVisibility(View.VISIBLE);
-        ads.bottomBanner.setVisibility(View.GONE);
         // With both banners loaded, each ends in a fixed state whatever it started as: top hidden,
-        // bottom shown.
-        launcher.updateBannerVisibility();
-        assertEquals(View.GONE, ads.topBanner.getVisibility());
-        assertEquals(View.VISIBLE, ads.bottomBanner.getVisibility());
+        // bottom shown. Every pairing of starting states is tried, since the first pairing alone
+        // would also pass for an update that simply flips each banner.
+        assertUpdateTurns(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        assertUpdateTurns(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertUpdateTurns(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertUpdateTurns(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void aBannerThatHasNotLoadedKeepsItsVisibility() {
-        // Only a loaded banner is changed: with its flag cleared, the bottom banner stays GONE
-        // instead of being shown.
+        // Only a loaded banner is changed: with its flag cleared, the bottom banner keeps GONE
+        // instead of being shown, and keeps VISIBLE too, while the loaded top banner is still hidden.
         ads.bottomBannerLoaded = false;
-        ads.bottomBanner.setVisibility(View.GONE);
-        launcher.updateBannerVisibility();
-        assertEquals(View.GONE, ads.bottomBanner.getVisibility());
+        assertUpdateTurns(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        assertUpdateTurns(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void anUnloadedTopBannerIsNotHidden() {
+        // With its flag cleared the top banner keeps either state, while the loaded bottom banner
+        // is still shown.
+        ads.topBannerLoaded = false;
+        assertUpdateTurns(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertUpdateTurns(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void withNeitherBannerLoadedNothingChanges() {
+        ads.topBannerLoaded = false;
+        ads.bottomBannerLoaded = false;
+        assertUpdateTurns(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        assertUpdateTurns(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -118,4 +135,16 @@
         assertEquals("https://play.google.com/store/apps/details?id="
                 + "com.gss.colorflood.colorbattle.colorswitch.floodit.colorwar.colorvirus", launcher.getStoreUrl());
     }
+
+    private void assertUpdateTurns(int topStart, int bottomStart, int topEnd, int bottomEnd) {
+        ads.topBanner.setVisibility(topStart);
+        ads.bottomBanner.setVisibility(bottomStart);
+        launcher.updateBannerVisibility();
+        assertEquals(topEnd, ads.topBanner.getVisibility());
+        assertEquals(bottomEnd, ads.bottomBanner.getVisibility());
+        // A second update must leave the same states rather than undo the first.
+        launcher.updateBannerVisibility();
+        assertEquals(topEnd, ads.topBanner.getVisibility());
+        assertEquals(bottomEnd, ads.bottomBanner.getVisibility());
+    }
 }
